When a resource request goes unanswered, the cache never asks for it again. The key stays marked as pending, and every later preload or bundle lookup quietly does nothing. The only way out is to clear the pending set or reload everything. One lost reply can therefore leave an NPC, a monster image or a whole avatar bundle missing for the rest of the session.

Unanswered requests should be sent again once they have waited long enough. The wait should grow with each retry so the server is not flooded. The game also needs a call, resendStale, that it can make regularly to sweep outstanding requests.

Today `requestFetch` handles a key that no layer knows about in a fixed way. If `isCached` says no, it checks `pendingLoads.containsKey(key)` and returns at once when the key is already there. Otherwise it puts an `Integer` from `typeOf` into `pendingLoads` and sends the name with `TextUtils.sendStringMessage`. Nothing records when that message went out. The `Integer` entry is removed only by `store`, when the reply arrives, by `clearPending`, or by `load`, which clears `pendingLoads` wholesale. So if a reply is lost, the key is stuck. Every later `preloadTile`, `loadNow`, `preload`, `touch` or `getBundle` for it ends in that early return, and no second request is ever made.

The effect is worst for `.ctn` bundles. While decoding a bundle, `decode` calls `loadNow` for each missing tile. If one tile request is lost, the bundle sits in `pendingLoads` as incomplete forever, because `notifyTile` is never called with the tile it waits for. The game also calls `preloadTile` whenever `getTileAt` comes back empty. For a lost tile that retry path is silently dead today.

What is missing is a notion of time per outstanding request. I want to know when each request was sent and how many times. Then a pending key can be asked for again once its wait has run out, and each further attempt can wait longer than the last. I keep that in a separate `Hashtable`, `requestTimes`, mapping the key to a two-element `long[]` of send time and attempt count.

I considered putting the time into the `pendingLoads` value instead. That table already carries two meanings: an `Integer` type tag for an outstanding request, and an incomplete `Bundle` that waits for tiles. `notifyTile` tests which kind of value is there, while `store` and `fetch` only test whether the key is present. Adding a third shape would touch all of them. A side table leaves those checks alone, and the `Integer` value keeps meaning exactly what it does now.

All sending moves into one helper, `sendRequest`. It creates the record on the first send, stamps `System.currentTimeMillis()`, bumps the attempt count and then calls `TextUtils.sendStringMessage` as before. A second helper, `isStale`, takes the current time. It computes the allowed wait as `REQUEST_TIMEOUT` shifted left by the number of earlier attempts, capped at `MAX_BACKOFF_SHIFT`. With a 10000 ms base and a cap of 3, the waits are 10, 20, 40 and then 80 seconds for every later attempt. A key with no record is never stale. That keeps the old behaviour for any pending `Integer` that was not sent through `sendRequest`, rather than guessing.

In `requestFetch`, the uncached branch now reads the pending value once. If there is none, it marks the key and sends, exactly as before. If the value is an `Integer` and `isStale` says the wait has passed, it sends again without touching `pendingLoads`. In every other case it returns, as it does now. Hashtable values are never null, so `get(key) == null` says the same as the old `containsKey` test. A pending `Bundle` is never resent, because its own tiles carry their own requests.

Take `n15.ps`, first requested at time 0 and never answered. Under the present lines, a `preloadTile(1, 15)` at 20000 ms finds the key pending and does nothing, and the same is true at any later time. Under the new lines, the record at 20000 ms holds attempt 1. The wait is 10000 << 0 = 10000, and 20000 - 0 >= 10000, so the request goes out again and the record becomes {20000, 2}. A further call at 25000 ms needs 10000 << 1 = 20000, and 5000 falls short, so nothing is sent. At 40000 ms exactly 20000 has passed and the third request goes out.

Relying only on callers passing through `requestFetch` is not enough, because `getTileAt` goes through `fetch` alone. So I add a public `resendStale`. It walks `pendingLoads`, resends every `Integer` entry that is stale and still not cached, and returns how many it sent. The `isCached` check matters because of one case in `store`. When decoding a reply gives null for a non-bundle key, the bytes are queued with `queueWrite` but the `Integer` pending entry is not removed. That key is cached from then on, and a sweep must not keep asking the server for data it already holds. The sweep only updates records in `requestTimes` while enumerating `pendingLoads`, so it never modifies the table it walks.

Replies have to end the timing. At the very top of `store`, before the null-data, deferred and decoding branches split, I remove the key from `requestTimes`. Every reply answers the request, whether it carries null, goes straight to storage under `deferWrites`, or decodes to an incomplete bundle. In that last case `store` swaps the pending `Integer` for the `Bundle` when the key was pending. Since only `Integer` entries are resent, the bundle is not asked for again either way. Beyond the record removal, `store` keeps its current branches and notifications.

The resets have to follow. `load` clears `pendingLoads` and says that requests in flight before it are forgotten, so it clears `requestTimes` right beside it. `clearPending` does the same, so a cleared key starts again at attempt 1 with the base wait. The constructor creates the table next to the other three.

Nothing a caller sees changes apart from the extra sends and the new method. `getRawBytes`, `getTileAt`, `preloadTile`, `flushDeferred`, `clearMemory`, `startBackgroundWrite` and the `running` flag keep their signatures and results. The write queue, storage layout, `client.data` parsing and the save packet are untouched. The message sent for a retry is the same key string as the first request, so the server sees nothing new in form, only a repeat.

Some edge cases remain. A reply can arrive just after a resend. Then `store` removes the record, and a second reply for the same key simply goes through `store` again as it would today. `System.currentTimeMillis()` can in principle jump backwards. In that case `now - record[0]` goes negative, and the key waits until time catches up rather than flooding, which is the safer direction. The attempt count only grows while the key stays pending, and `isStale` clamps the shift, so it never exceeds the cap.

A test should pin down several things. A second `preload` right after the first sends nothing. A pending key with a sent time set in the past is resent exactly once per elapsed window, with the doubling visible across attempts. `resendStale` skips cached keys and bundles waiting for tiles and returns the count it sent. Finally, `store` with data, with null and with `deferWrites` set each stop further resends for that key.

@@ -29,6 +29,18 @@
      * Each entry is an Object[] of raw bytes, Integer version and Integer sequence number.
      */
     private Hashtable writeQueue;     // Pending writes
+    /**
+     * Send time and attempt count of each outstanding request, as a long[] of two elements. A key
+     * has an entry here from its first request until a reply for it comes in through store.
+     */
+    private Hashtable requestTimes;
+
+    /**
+     * Time in milliseconds before an unanswered request may be sent again; each further attempt
+     * doubles it, up to REQUEST_TIMEOUT << MAX_BACKOFF_SHIFT.
+     */
+    private static final long REQUEST_TIMEOUT = 10000L;
+    private static final int MAX_BACKOFF_SHIFT = 3;
 
     public int dataVersion;   // Resource data version
     public boolean deferWrites;  // Store incoming data straight to storage without decoding
@@ -54,6 +66,7 @@
         pendingLoads = new Hashtable();
         keyIndex = new Hashtable();
         writeQueue = new Hashtable();
+        requestTimes = new Hashtable();
         dataVersion = 0;
         deferWrites = false;
         running = false;
@@ -88,6 +101,7 @@
         memCache.load();
 
         pendingLoads.clear();
+        requestTimes.clear();
         writeQueue.clear();
         deferredKeys.clear();
         deferWrites = false;
@@ -245,9 +259,35 @@
 
     public final void clearPending() {
         pendingLoads.clear();
+        requestTimes.clear();
+    }
+
+    /**
+     * Sends again every outstanding request that has gone unanswered past its timeout, and returns
+     * how many were sent. Meant to be called regularly, for example once per game tick; bundles
+     * waiting for tiles are skipped, as their tiles carry requests of their own.
+     */
+    public final int resendStale() {
+        long now = System.currentTimeMillis();
+        int resent = 0;
+        Enumeration keys = pendingLoads.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            // A key that has since turned up in a store, the write queue or the package needs no
+            // request; requestFetch answers it from there.
+            if (pendingLoads.get(key) instanceof Integer && !isCached(key) && isStale(key, now)) {
+                sendRequest(key);
+                resent++;
+            }
+        }
+        return resent;
     }
 
     public final void store(String key, int version, int serverVersion, byte[] data) {
+        // Any reply, even null data or an incomplete bundle, answers the request, so it is no
+        // longer timed for resending.
+        requestTimes.remove(key);
+
         // Null data drops the key from the queue, both stores and pending, and tells ScreenLoader
         // with null.
         if (data == null) {
@@ -373,12 +413,16 @@
     }
 
     private void requestFetch(String key) {
-        // Known nowhere: one request per key, since a pending key is not sent again; the Integer
-        // type marks it pending.
+        // Known nowhere: one request per key while it is answered in time; a pending key is sent
+        // again only once its request has gone stale. The Integer type marks it pending.
         if (!isCached(key)) {
-            if (pendingLoads.containsKey(key)) return;
-            pendingLoads.put(key, new Integer(typeOf(key)));
-            TextUtils.sendStringMessage(key);
+            Object pending = pendingLoads.get(key);
+            if (pending == null) {
+                pendingLoads.put(key, new Integer(typeOf(key)));
+                sendRequest(key);
+            } else if (pending instanceof Integer && isStale(key, System.currentTimeMillis())) {
+                sendRequest(key);
+            }
             return;
         }
 
@@ -396,6 +440,30 @@
             dbCache.addHit(key);
             memCache.addHit(key);
         }
+    }
+
+    private void sendRequest(String key) {
+        // The attempt count survives a resend so each retry waits longer than the one before.
+        long[] record = (long[]) requestTimes.get(key);
+        if (record == null) {
+            record = new long[2];
+            requestTimes.put(key, record);
+        }
+        record[0] = System.currentTimeMillis();
+        record[1]++;
+        TextUtils.sendStringMessage(key);
+    }
+
+    private boolean isStale(String key, long now) {
+        // A key never sent through sendRequest has no record and is not resent.
+        long[] record = (long[]) requestTimes.get(key);
+        if (record == null) {
+            return false;
+        }
+        long earlier = record[1] - 1;
+        int shift = earlier > MAX_BACKOFF_SHIFT ? MAX_BACKOFF_SHIFT : (int) earlier;
+        long timeout = REQUEST_TIMEOUT << shift;
+        return now - record[0] >= timeout;
     }
 
     private void notifyLoaded(String key, Object resource, int version) {
